Opening or closing a consultation in the patient's record list does more work than the tap needs. Each tap makes the list bring in a second copy of the tapped row and fade between the two. That can mean inflating another row layout, and both copies are drawn until the fade ends, which hurts most when someone opens several records quickly. A tap should refresh the tapped row in place. Losing the fade on that row is accepted and wanted. The open or closed state must toggle as it does today, and the rows below should still slide to their new positions.

The tap listener in initView flips isExpansion on the tapped record and then calls adapter.notifyItemChanged(position). The comment there says that this redraws just the tapped row, and as far as binding goes that is right, because no other position is reported as changed. The expensive part is what RecyclerView does with that notification, and nothing around the adapter assignment in initView configures it.

A RecyclerView starts with a DefaultItemAnimator, which supports change animations by default. When an item changes without a payload, that animator refuses to reuse the current view holder, because it wants an old and a new view to fade between. So RecyclerView sets the current holder aside, takes another one from the recycled pool or inflates one if the pool has none, and binds that one. Both row views are then drawn, with changing alpha, until the animation ends.

Take row 2 with isExpansion false. Under the present lines a tap sets it to true and notifies position 2. The holder that shows the closed row fades out while a second holder, bound to the open state, fades in. If the user taps row 3 before that fade ends, the first holder of row 2 is not back in the pool yet, so row 3 is more likely to need a freshly inflated holder as well. This is a per-tap cost on the one interaction that the list offers.

The fix is to tell the animator that it should not animate changes. With supportsChangeAnimations set to false, SimpleItemAnimator allows an updated holder to be reused. The same tap on row 2 still sets isExpansion to true and still notifies position 2, but the holder already on screen is bound again and stays where it is. No second holder is fetched or inflated, and there is no overlapping pair of views to draw. A second tap sets the value back to false through the same holder.

I considered passing a payload to notifyItemChanged, which also makes DefaultItemAnimator keep the holder. However, a payload goes through a separate bind path in the adapter, and SurveyAdapter probably does not implement one, so the row might not refresh at all. Setting itemAnimator to null would avoid the second holder too, but it would also remove the slide of the rows below, and that slide helps the user to follow what moved. Changing the tapped view directly from the listener would repeat binding logic that belongs to the adapter.

The itemAnimator property is nullable and its declared type does not expose this flag, so I use a safe cast to SimpleItemAnimator and return if it fails. For the default animator the cast succeeds. If a different kind of animator is ever installed, the list simply behaves as that animator dictates. The call belongs in initView next to the adapter assignment, because it then takes effect before any records arrive and has to run only once.

I also move the toggle into a small function of its own, which fetches the record once instead of indexing adapter.data twice in one statement. That saves next to nothing by itself, but it makes the tap path easy to read: one record, one flip, one notification. The position still comes straight from the click listener. records still passes its list to adapter.setList, which refreshes the whole list and does not rely on change animations, so the arrival of the records looks the same as before.

The one difference a user can see is that the tapped row switches to its new content at once instead of fading into it. Rows beneath it still move with the animator's move animation, since only change animations are turned off. The file header and the class comment both describe the tap, so they should say that the row is refreshed in place and without a fade. Otherwise a later reader could take the missing fade for an oversight and turn it back on.

A useful instrumented test fills the list with a few records, keeps the view holder found at position 0, taps that row and waits for the list to settle. The holder at position 0 should then be the same instance, and isExpansion should have gone from false to true. Under the present lines the instance check should fail, because the fade brings in a different holder. A second tap should return isExpansion to false with the holder still unchanged, and the neighbouring records should keep their own isExpansion values throughout.

@@ -3,11 +3,13 @@
  * orderId and title when initView injects them. obtainData then asks the presenter for the card,
  * and cardDetail fills the text fields before it requests the records. So the list arrives only
  * after the card, and only when the card carries a patientId. Tapping a record row flips its
- * isExpansion.
+ * isExpansion and rebinds the row in the view holder it already has. The list's change animation
+ * is off for that reason: it would need a second holder for the same row on every tap.
  */
 package com.xy51.medical.doctor.home.patient.view.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draneria.base.utils.age
@@ -22,7 +24,7 @@
 
 /**
  * 患者信息 of a consultation order: the patient, the complaint and histories, then the patient's consultations
- * (a row opens or closes on a tap).
+ * (a row opens or closes on a tap, in place and without a fade).
  */
 class HomePatientInfoActivity : BaseMVPActivity<HomePatientInfoPresenter, ActivityHomePatientInfoBinding>(),
     HomePatientInfoContract.View {
@@ -42,11 +44,8 @@
         ARouter.getInstance().inject(this)
         setTitleName(title)
         binding.rvRecord.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].isExpansion = !adapter.data[position].isExpansion
-            // Redraws just the tapped row.
-            adapter.notifyItemChanged(position)
-        }
+        keepHolderOnChange()
+        adapter.setOnItemClickListener { _, _, position -> toggleRecord(position) }
     }
 
     override fun obtainData() {
@@ -70,6 +69,24 @@
         adapter.setList(list)
     }
 
+    /**
+     * Lets a changed row be rebound in its current view holder. With change animations on, the
+     * animator asks for a second holder and draws both until the fade ends. Move animations stay
+     * on, so the rows below a toggled one still slide.
+     */
+    private fun keepHolderOnChange() {
+        val animator = binding.rvRecord.itemAnimator as? SimpleItemAnimator ?: return
+        animator.supportsChangeAnimations = false
+    }
+
+    /** Opens or closes the record at [position]. */
+    private fun toggleRecord(position: Int) {
+        val record = adapter.data[position]
+        record.isExpansion = !record.isExpansion
+        // Redraws just the tapped row.
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
         errorMsg?.show()
